The driver card repeats itself in several places. The pay-strip animation exists twice, almost line for line, and the two copies differ only in how the card's own height follows the strip. The test for "fast order in the UP or DOWN state" is written out twice. The collapse-to-zero step appears in both show and hide. Every height change repeats the same layout-params routine, and the "现在" time tip is built twice. Each copy has to be kept in step with the others. I want one definition of each piece, with exactly the same heights, timings and visible behaviour as today.

Today initData ends with a two-way branch. When isfastCreateOrder is set and order_state is ORDER_STATE_UP or ORDER_STATE_DOWN, it builds a ValueAnimator from 0 to y128, lasting 300 ms, with a DecelerateInterpolator. On every frame that animator sets the card's height to getHeight(), sets flPay's height to the animated value and asks llAll to lay out again. Otherwise, when isShowPay is set, it builds a second animator with the same range, duration and interpolator. On every frame this one sets the card to the animated value plus y600, sets flPay to the animated value and asks llAll to lay out again. The two blocks are about twenty lines each and differ in one expression.

The same fast-order condition appears again as the first test in getViewHight. That check decides which pay animation plays and also how tall show makes the card, so the two copies must always agree. If someone changes one copy and not the other, the card opens to one height and animates as though it were another. One named private predicate removes that risk and makes both call sites read as what they mean.

show and hide both begin the same way. Each reads llTopLayout's layout params, sets the height to 0 and writes them back, does the same for the card itself, and then calls requestLayout. show then sets the visible flag and starts the first animator. hide sets the view GONE and clears the flag. Apart from that, the collapse code is identical in both.

All through the class, a height changes with the same three steps: read getLayoutParams, assign height, call setLayoutParams. The first-stage animator in show does this for the card, the second-stage animator does it for the card and for llTopLayout, and the pay animators do it for the card and for flPay. I want a small static helper that takes a view and a height, so each of those sites becomes one line.

The time tip has a smaller case of the same problem. The default value of timeTip is mergeOrderTimeType with the tips string and "现在". The ORDER_TYPE_REAL case then rebuilds exactly the same value, so that case adds nothing. The ORDER_TYPE_BOOK case fetches the same tips string from resources a third time. I plan to read the string once into a local and drop the REAL case. The default already covers it, so REAL orders still get "现在", and any other order type still gets "现在" as before. I will reword the comment above the default to say that every type except ORDER_TYPE_BOOK, REAL included, gets that tip.

For the pay animation I want one private method that takes a boolean saying whether to pin the card to its current measured height. It builds the 0-to-y128 animator with the same 300 ms duration and interpolator. On each frame the card height is either getHeight() or the animated value plus y600, depending on the flag. flPay gets the animated value and llAll is asked to lay out again. initData then reduces to: if the fast-order predicate holds, log the current height exactly as it does now and animate with pinning; else if isShowPay, animate without pinning.

I considered two other shapes. One passes the extra body height as a number and treats pinning as a special case. But "pinned" means reading getHeight() again on every frame, not using a fixed offset, so a number cannot express it without another sentinel. The other hoists the animator into a field, but nothing in the class needs to cancel or reuse it, and a field would give it state it does not need. A boolean parameter matches exactly the single difference between the two copies.

Order matters in a few places, so I checked each one. In the pinned case the original writes the card's params before flPay's on each frame. The helper keeps that order: the card first, then flPay, then llAll.requestLayout(). In the unpinned case, Utils.getPxFromId(mContext, R.dimen.y600) is still evaluated on every frame, as before, so the result is the same even if the dimension resolution were to change. The first-stage animator in show keeps its trailing requestLayout() after the height change. The second stage keeps llTopLayout.requestLayout() after both writes.

One small reordering is unavoidable. In the second-stage update the original assigns the card height, then logs "in in in" with sumhight and h, then calls setLayoutParams. I log first and then apply the card height through the helper. The log text is the same and nothing reads layout params between those two steps, so the view ends each frame in the same state. The comment about sumhight being captured once still holds, and I keep it next to the card-height line.

The collapse helper sets llTopLayout to 0, then the card to 0, then calls requestLayout, in that order. show calls it after reading getViewHight and after the early return on isDriverWindowVisable, as today. hide calls it and then hides the view and clears the flag. The show javadoc still describes this accurately, because the first stage still collapses the top layout and the card to 0 before the card grows. The hide javadoc still says both collapse to 0 at once with no animation, which stays true.

Inside the anonymous listeners the helper has to receive the outer view explicitly, so I pass CusDriverWindow.this, as the pay animator already does when it refers to flPay. The pinned branch still calls the outer getHeight(), because AnimatorUpdateListener has no method of that name. The helper is static and takes a View, so it works the same for the card, flPay and llTopLayout. All three are ViewGroup subclasses whose params have a height field.

For a concrete check, take a normal order with isShowPay true. At animated value h the card is h plus y600 before and after the change, so at the end it is y600 plus y128 and flPay is y128. Now take a fast order in ORDER_STATE_UP. Each frame pins the card to whatever getHeight() reports, and flPay grows to y128, again identical. getViewHight also returns the same values in both cases: y380 for the fast UP or DOWN order, y423 plus y128 with isShowPay, and y423 otherwise. With isShowPay false, show still ends the card at y423 plus y176.

The public surface does not change. getViewHight keeps its name and results, initModel, show, hide, setStateChangedToComplete and setFastCreateOrderSetup keep their signatures, and the OnClickListener interface is untouched. The fragment that implements that interface, and the activity that calls initModel, show, hide, setTrafficState and setStateChangedToComplete, compile and behave as before. The new predicate still reads model.order_state only after isfastCreateOrder is true, thanks to short-circuiting, so the existing requirement that the model be set in that case is unchanged.

A test should pin down the final heights of the card and flPay in both pay-animation cases, the values getViewHight returns for the three flag combinations, and the time tip for REAL, BOOK and an unknown order type. It should also check that hide leaves llTopLayout and the card at height 0, and that a later show starts growing from there.

@@ -264,12 +264,11 @@
 
         setTrafficState(model.isTraffic);
 
-        // This default is kept for any order_type other than ORDER_TYPE_REAL or ORDER_TYPE_BOOK.
-        Spanned timeTip = HtmlUtils.mergeOrderTimeType(getContext().getResources().getString(R.string.color_bottom_window_tips), "现在", "");
+        // Every order_type other than ORDER_TYPE_BOOK, ORDER_TYPE_REAL included, shows the
+        // "现在" tip.
+        String tipsFormat = getContext().getResources().getString(R.string.color_bottom_window_tips);
+        Spanned timeTip = HtmlUtils.mergeOrderTimeType(tipsFormat, "现在", "");
         switch (model.order_type) {
-            case ORDER_TYPE_REAL:
-                timeTip = HtmlUtils.mergeOrderTimeType(getContext().getResources().getString(R.string.color_bottom_window_tips), "现在", "");
-                break;
             case ORDER_TYPE_BOOK:
                 // 核对时间
                 String realDate = model.order_realdate;
@@ -280,7 +279,7 @@
                 if (!(realDate.contains(":") || realDate.contains("-"))) {
                     time = DateUtils.getTime(Long.parseLong(realDate));
                 }
-                timeTip = HtmlUtils.mergeOrderTimeType(getContext().getResources().getString(R.string.color_bottom_window_tips), "预约", DateUtils.getSomeDaysLaterDate(time, System.currentTimeMillis()));
+                timeTip = HtmlUtils.mergeOrderTimeType(tipsFormat, "预约", DateUtils.getSomeDaysLaterDate(time, System.currentTimeMillis()));
                 break;
         }
 
@@ -288,55 +287,61 @@
 
         // A fast order in the UP or DOWN state grows only the pay frame from 0 to y128 over 300
         // ms. Otherwise, when isShowPay is set, the whole card grows with the frame.
-        if (this.isfastCreateOrder && (model.order_state == ORDER_STATE_UP || model.order_state == ORDER_STATE_DOWN)) {
+        if (isFastOrderOnTrip()) {
             Log.d("CusDriverWindow", "271 line " + getHeight());
-            final ValueAnimator animator = ValueAnimator.ofInt(0, Utils.getPxFromId(mContext, R.dimen.y128));
-            animator.setDuration(300);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int h = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // Pins the card to its current measured height on each frame, so the pay frame
-                    // grows inside it instead of enlarging the card.
-                    layoutParams.height = getHeight();
-                    setLayoutParams(layoutParams);
-
-                    ViewGroup.LayoutParams payLayoutParams = CusDriverWindow.this.flPay.getLayoutParams();
-                    payLayoutParams.height = h;
-                    flPay.setLayoutParams(payLayoutParams);
-
-                    llAll.requestLayout();
-                }
-            });
-            animator.start();
-        } else {
-            if (this.isShowPay) {
-                final ValueAnimator animator = ValueAnimator.ofInt(0, Utils.getPxFromId(mContext, R.dimen.y128));
-                animator.setDuration(300);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int h = (int) animation.getAnimatedValue();
-
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        // The card height tracks the frame plus a fixed y600 body, ending at y600
-                        // + y128 when the animation finishes.
-                        layoutParams.height = h + Utils.getPxFromId(mContext, R.dimen.y600);
-                        setLayoutParams(layoutParams);
-
-                        ViewGroup.LayoutParams payLayoutParams = CusDriverWindow.this.flPay.getLayoutParams();
-                        payLayoutParams.height = h;
-                        flPay.setLayoutParams(payLayoutParams);
-
-                        llAll.requestLayout();
-                    }
-                });
-                animator.start();
+            animatePayFrame(true);
+        } else if (this.isShowPay) {
+            animatePayFrame(false);
+        }
+    }
+
+    /**
+     * True for a fast order in the UP or DOWN state. model is read only when isfastCreateOrder is
+     * true, so the model must already be set in that case.
+     */
+    private boolean isFastOrderOnTrip() {
+        return this.isfastCreateOrder && (model.order_state == ORDER_STATE_UP || model.order_state == ORDER_STATE_DOWN);
+    }
+
+    /**
+     * Grows the pay frame from 0 to y128 over 300 ms. With pinCardHeight the card is pinned to its
+     * current measured height on each frame, so the pay frame grows inside it instead of enlarging
+     * the card. Otherwise the card height tracks the frame plus a fixed y600 body, ending at y600
+     * + y128 when the animation finishes.
+     */
+    private void animatePayFrame(final boolean pinCardHeight) {
+        final ValueAnimator animator = ValueAnimator.ofInt(0, Utils.getPxFromId(mContext, R.dimen.y128));
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int h = (int) animation.getAnimatedValue();
+                int cardHeight = pinCardHeight ? getHeight() : h + Utils.getPxFromId(mContext, R.dimen.y600);
+                setViewHeight(CusDriverWindow.this, cardHeight);
+                setViewHeight(flPay, h);
+                llAll.requestLayout();
             }
-        }
+        });
+        animator.start();
+    }
+
+    /**
+     * Writes height into the view's layout params and sets them back, so the view lays out again.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Collapses the top layout and then the card to 0 height.
+     */
+    private void collapse() {
+        setViewHeight(llTopLayout, 0);
+        setViewHeight(this, 0);
+        requestLayout();
     }
 
     /**
@@ -357,15 +362,7 @@
 
         final int sumhight = h;
 
-        final ViewGroup.LayoutParams topLayoutParams = llTopLayout.getLayoutParams();
-        topLayoutParams.height = 0;
-        llTopLayout.setLayoutParams(topLayoutParams);
-
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = 0;
-        setLayoutParams(layoutParams);
-
-        requestLayout();
+        collapse();
 
         // The flag is set before the animations start, so a repeat call during the animation also
         // returns early.
@@ -379,10 +376,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int h = (int) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = h;
-                setLayoutParams(layoutParams);
+                setViewHeight(CusDriverWindow.this, h);
                 requestLayout();
 
             }
@@ -405,18 +399,12 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int h = (int) animation.getAnimatedValue();
 
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                        Log.d("CusDriverWindow", "in in in " + sumhight + h);
+
                         // sumhight is captured once, so the card ends at the stage-one height plus
                         // the full top-layout height.
-                        layoutParams.height = sumhight + h;
-
-                        Log.d("CusDriverWindow", "in in in " + sumhight + h);
-
-                        setLayoutParams(layoutParams);
-
-                        ViewGroup.LayoutParams topLayoutParams = llTopLayout.getLayoutParams();
-                        topLayoutParams.height = h;
-                        llTopLayout.setLayoutParams(topLayoutParams);
+                        setViewHeight(CusDriverWindow.this, sumhight + h);
+                        setViewHeight(llTopLayout, h);
                         llTopLayout.requestLayout();
 
                     }
@@ -434,17 +422,7 @@
      * starts again from zero height.
      */
     public void hide() {
-
-        final ViewGroup.LayoutParams topLayoutParams = llTopLayout.getLayoutParams();
-        topLayoutParams.height = 0;
-        llTopLayout.setLayoutParams(topLayoutParams);
-
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = 0;
-        setLayoutParams(layoutParams);
-
-        requestLayout();
-
+        collapse();
         setVisibility(View.GONE);
         isDriverWindowVisable = false;
     }
@@ -457,7 +435,7 @@
      */
     public int getViewHight() {
 
-        if (this.isfastCreateOrder && (model.order_state == ORDER_STATE_UP || model.order_state == ORDER_STATE_DOWN)) {
+        if (isFastOrderOnTrip()) {
             return Utils.getPxFromId(getContext(), R.dimen.y380);
         }
 
